The physical query screen repeats the same work in several places. The examination number is read and trimmed from the field three times and the date twice. The intent that opens the details screen, with its "key_1"/"key_2" extras, is written out once for the query button and again for history rows. The request code 4 appears as a bare number in two places. A change to the extra keys or request code could update one copy and miss the other. The screen should behave exactly as it does now, with each of these defined once.

Today the query button branch of onClick does everything inline. It hides the keyboard and builds an OutPatientSearchHistory from exmineq_num.getText().toString().trim() and exmineq_date.getText().toString().trim(). It runs the duplicate check and save inside a try/catch for DbException, then reads both fields a second time to fill an Intent for PhysicalDetailsActivity under "key_1" and "key_2". Finally it starts that intent with request code 4. checkInput reads and trims the number field a third time. onItemClick builds its own Intent to PhysicalDetailsActivity with the same two string keys. onActivityResult compares requestCode against a literal 4.

So one idea, "open details for this number and date", is spelled out twice. The pairing between the request code passed to startActivityForResult and the one onActivityResult checks rests only on two matching literals and a comment. Nothing in the code ties them together. If the keys changed in one place, history rows would open the details screen with missing extras and no warning. The repeated trimming invites the same drift: if one read stopped trimming, the saved number and the number sent to the details screen could differ.

I want one private constant for the request code and one each for the two extra keys. Their values stay 4, "key_1" and "key_2", because the details screen probably reads those exact keys and they act as a small protocol between the two activities. A private helper builds the details intent from a number and a date, and both the query button and the history row click go through it. Two small getters return the trimmed number and date, and checkInput and the query branch use them. The save-if-absent block moves into its own method that takes the number and date, so the query branch reads as: check, hide keyboard, read, save, open.

I considered making the query branch call onItemClick-style code directly, or making the history click reuse the query path. The two paths differ on purpose, though. The query path saves history and uses startActivityForResult so the list refreshes. The history path uses plain startActivity and saves nothing, as the comment there says. Merging them would change behaviour. Sharing only the intent construction keeps both paths as they are and removes the real duplication.

I also considered putting the keys in a shared place that PhysicalDetailsActivity could reference. That would reach into another file, so I keep the constants private here. Because the values do not change, the details screen needs nothing new.

isHistoryExists declares a loop variable outside an index loop and fetches each element with all.get(i). An enhanced for loop over the list says the same thing more plainly. The null check on all stays, as does the early return on the first row that matches both fields. The javadoc remark that entity's values come from trimmed text and are never null stays true, since they now come from getInputNum and getInputDate, which trim.

The order of effects in the query branch must be preserved. The keyboard is hidden first. The save attempt happens before the details screen opens. A DbException is still only printed, and the screen still opens afterwards. Moving the try/catch into saveHistoryIfAbsent keeps that: the method swallows the exception and returns, then the branch goes on to startActivityForResult. The comment about skipped and saved entries moves with the logic onto the new method's javadoc, so it still sits next to the code it describes.

There is one subtle difference. Before, the text fields were read once for the history entity and again for the intent extras. Now they are read once into num and date and both uses share those locals. Nothing between the two reads touches either field on the main thread, so the values were already identical. Sharing the locals only removes the chance of them disagreeing.

Take a number field holding " 123 " and a date field holding "2024-05-01" from formatDate, with a stored row for "123"/"2024-05-01". Today checkInput sees "123" and passes. The entity gets "123" and "2024-05-01", isHistoryExists returns true, so nothing is saved. The intent carries key_1 "123" and key_2 "2024-05-01" and starts with code 4. With the new lines, getInputNum gives "123" and getInputDate gives "2024-05-01". saveHistoryIfAbsent finds the match and skips the save. buildDetailsIntent puts the same two strings under EXTRA_NUM and EXTRA_DATE, whose values are "key_1" and "key_2", and the start uses REQUEST_QUERY, which is 4. On return, onActivityResult compares against REQUEST_QUERY and refreshes exactly as before.

For a whitespace-only number such as "   ", checkInput gets "" from getInputNum. TextUtils.isEmpty is true, so the same toast shows and false is returned. No keyboard hiding, no save and no navigation happen, as now. Tapping a history row for "456"/"2024-04-30" still fetches that entry from historyList, now once instead of twice. It opens details with the same extras through plain startActivity, so onActivityResult is not involved.

Comments need care. The comment in the query branch that names request code 4 now points at REQUEST_QUERY, and the constant's javadoc explains its link to onActivityResult. The class header still says request code 4, which stays true because the constant holds 4. The comment on onActivityResult about refreshing on any result code still holds, since only the literal in the condition changes.

A test would pin down the following. Starting a query with a number and date yields an intent to PhysicalDetailsActivity with "key_1" and "key_2" set to the trimmed values and request code 4. A duplicate pair is not saved twice, while a new date for the same number is. Clicking a history row yields an intent with the same keys and that row's values. A result arriving with request code 4 refreshes the list whatever the result code, and any other request code does not. None of this touches the public methods the superclass and the generated view binding rely on: onClick, getAdapter, getHistoryAdapter, showTimePicker and formatDate keep their signatures.

@@ -53,6 +53,13 @@
      */
     private TimePickerView    timePicker;
     private OutPatientHistoryAdapter historyAdapter;
+    /**
+     * Request code for queries started from the query button; onActivityResult matches it to
+     * refresh the history list.
+     */
+    private static final int REQUEST_QUERY = 4;
+    private static final String EXTRA_NUM = "key_1";
+    private static final String EXTRA_DATE = "key_2";
 
     @Override
     public int getLayoutId() {
@@ -113,24 +120,11 @@
                 // never checked, because it always holds either today or a picked value.
                 if (checkInput()) {
                     KeyboardUtils.hideKeyboard(this, getCurrentFocus());
-                    OutPatientSearchHistory history = new OutPatientSearchHistory();
-                    history.setMedicalNume(exmineq_num.getText().toString().trim());
-                    history.setTime(exmineq_date.getText().toString().trim());
-                    try {
-                        // Saves only when no stored row matches both number and date. For example,
-                        // number "123" already saved with the same date is skipped, while "123"
-                        // with a different date is saved. A DbException from reading or saving is
-                        // only printed, and the details screen still opens.
-                        if (!isHistoryExists(history, queryHistory(OutPatientSearchHistory.class)))
-                            getDbManager().save(history);
-                    } catch (DbException e) {
-                        e.printStackTrace();
-                    }
-                    Intent intent = new Intent(this, PhysicalDetailsActivity.class);
-                    intent.putExtra("key_1", exmineq_num.getText().toString().trim());
-                    intent.putExtra("key_2", exmineq_date.getText().toString().trim());
-                    // Request code 4 is what onActivityResult matches to refresh the history list.
-                    startActivityForResult(intent, 4);
+                    String num = getInputNum();
+                    String date = getInputDate();
+                    saveHistoryIfAbsent(num, date);
+                    // REQUEST_QUERY is what onActivityResult matches to refresh the history list.
+                    startActivityForResult(buildDetailsIntent(num, date), REQUEST_QUERY);
                 }
                 break;
             case R.id.exmineq_date:
@@ -141,14 +135,30 @@
     }
 
     /**
+     * Saves the pair as search history only when no stored row matches both number and date. For
+     * example, number "123" already saved with the same date is skipped, while "123" with a
+     * different date is saved. A DbException from reading or saving is only printed, so the
+     * caller still goes on to open the details screen.
+     */
+    private void saveHistoryIfAbsent(String num, String date) {
+        OutPatientSearchHistory history = new OutPatientSearchHistory();
+        history.setMedicalNume(num);
+        history.setTime(date);
+        try {
+            if (!isHistoryExists(history, queryHistory(OutPatientSearchHistory.class)))
+                getDbManager().save(history);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Linear scan that needs both fields to match. A null list counts as no match. equals is
      * called on entity's values, which come from trimmed text and so are never null.
      */
     private boolean isHistoryExists(OutPatientSearchHistory entity, List<OutPatientSearchHistory> all) {
         if (all != null) {
-            OutPatientSearchHistory history;
-            for (int i = 0; i < all.size(); i++) {
-                history = all.get(i);
+            for (OutPatientSearchHistory history : all) {
                 if (entity.getMedicalNume().equals(history.getMedicalNume()) && entity.getTime().equals(history.getTime()))
                     return true;
             }
@@ -157,11 +167,25 @@
     }
 
     private boolean checkInput() {
-        if (TextUtils.isEmpty(exmineq_num.getText().toString().trim())) {
+        if (TextUtils.isEmpty(getInputNum())) {
             showToast("请输入体检编号");
             return false;
         }
         return true;
+    }
+
+    /**
+     * The examination number as typed, with surrounding whitespace trimmed.
+     */
+    private String getInputNum() {
+        return exmineq_num.getText().toString().trim();
+    }
+
+    /**
+     * The date field text, trimmed; it holds today or the last picked date.
+     */
+    private String getInputDate() {
+        return exmineq_date.getText().toString().trim();
     }
 
     public void showTimePicker() {
@@ -196,17 +220,26 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Refreshes on any result code, including a cancelled return.
-        if (requestCode == 4)
+        if (requestCode == REQUEST_QUERY)
             refreshHistory(OutPatientSearchHistory.class);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        String num = historyList.get(position).getMedicalNume();
-        String date = historyList.get(position).getTime();
+        OutPatientSearchHistory history = historyList.get(position);
         // Opens details with plain startActivity, so the history is neither saved again nor
         // refreshed on return.
-        startActivity(new Intent(this, PhysicalDetailsActivity.class).putExtra("key_1", num).putExtra("key_2", date));
+        startActivity(buildDetailsIntent(history.getMedicalNume(), history.getTime()));
+    }
+
+    /**
+     * Intent for PhysicalDetailsActivity carrying the number under EXTRA_NUM ("key_1") and the
+     * date under EXTRA_DATE ("key_2").
+     */
+    private Intent buildDetailsIntent(String num, String date) {
+        return new Intent(this, PhysicalDetailsActivity.class)
+                .putExtra(EXTRA_NUM, num)
+                .putExtra(EXTRA_DATE, date);
     }
 
 }
